The holder for the "my" screen exposes about forty views as bare public fields. It offers nothing that matches how the screen actually changes. Switching between the logged-out and logged-in panels, filling the profile and designer texts, and showing or hiding the two red dots and the latest-order row all have to be done by the fragment, one view at a time. Nothing keeps those steps together, and the mapping of the technics value to a field with a different name is easy to get wrong. The holder should offer these screen states as single calls. Direct field access must keep working.

Today the class is a plain holder. Every view of R.layout.myfragment is a public field carrying a @ViewInject annotation, and getRId returns the layout. The header comment says so directly: the class has no logic, and callers read and set the fields directly. MyFragment is declared as a BasicFragments<Frag_myfragment> that also implements View.OnClickListener. So it is the one place that reaches into these fields, and it is probably where all the visibility switching and text filling happens now.

Looking only at the fields, the screen has a few clear state groups. There is a pair of panels, mine_login and mine_info. Sitting between them is reg_btn, and nearby are login_btn and forget_pass, so mine_login is probably the logged-out panel and mine_info the logged-in one. There is a profile block made of my_name, my_age, my_sex and my_city next to the head image my_img_head. There is a designer block of mine_designer_name, mine_designer_status and mine_designer_date. There are two indicator dots, iv_customization_point and iv_system_message_point. Finally there is the llLatestCustomizedOrder row. Each of these groups only makes sense as a whole. Showing mine_info without hiding mine_login leaves both panels on screen. Filling three of the four profile texts leaves a stale fourth.

The sharpest trap is already called out in a field comment. mine_designer_status is bound to R.id.mine_designer_technics, so code that wants to show the technics value has to know to write into the status field. A caller reading the field list would naturally look for a technics field and not find one. That mismatch is exactly the kind of knowledge that belongs in the holder, next to the annotation that causes it, rather than in every caller.

So I want the holder to describe these groups as operations. One call switches the login state. One call fills the profile texts. One fills the designer texts, with the technics value named as such in the parameter list. And there are three calls for the visibility of the two dots and the latest-order row. The fields stay public and keep their names and types, because the reflection code fills them by annotation and MyFragment reads them. Nothing the fragment does today stops compiling or changes behaviour. The new calls are an addition, and the fragment can move over to them at its own pace.

Another approach the code suggests would be to split the holder into nested holders per group, or to make the fields private behind getters. Both break the injection contract, which fills fields of this class by their annotations. Both also break every existing use in the fragment. That is far more than the problem asks for. Keeping flat fields and adding methods on top is the shape that fits a holder already built around reflective injection.

For visibility I use one private static helper that maps a boolean to View.VISIBLE or View.GONE. Every toggle in the class then goes through the same rule. android.view.View is already imported for mine_line, so no new import is needed. I choose GONE over INVISIBLE for the panels because the logged-out and logged-in panels should not reserve each other's space. For the latest-order row, an empty gap would look broken. For the dots, GONE could in principle shift a neighbour if the layout positions it relative to the dot. That is a layout concern, and it probably does not apply to small overlay points. Still, it is worth checking against the XML when the fragment switches over.

The login call takes a single boolean, loggedIn, and sets the two panels to opposite states. Take loggedIn true: mine_login becomes GONE and mine_info becomes VISIBLE. With false it is the reverse. Today the same outcome needs two separate setVisibility calls in the fragment, and nothing ties them together. With the new call the two panels can no longer end up both visible or both hidden through this path.

The profile call takes name, age, sex and city as CharSequence and writes each into the TextView of the same name. It deliberately leaves my_img_head alone. That view is a BesselBorderHeadView, and loading an image into it is a different job from setting text, probably done with an image loader in the fragment. Suppose a caller passes name "A", age "20", sex "F" and city "B". The four TextViews then show exactly those strings, in one call. Today the same result takes four setText calls spread over the fragment.

The designer call takes name, technics and date. It writes technics into mine_designer_status, and its doc comment states that this is the view with the id R.id.mine_designer_technics. I also extend the comment on the field itself to point at the call. That way someone reading either place sees the mapping. Called with technics "oil", the view under R.id.mine_designer_technics shows "oil", the same view a direct write to mine_designer_status reaches today. The name gets fixed once, in the holder, instead of being re-learned by each caller.

A few edge cases matter. If a caller passes null for any text, TextView.setText treats it as empty text, so a missing profile value clears the view instead of leaving an old value behind. That is the right default for a screen that is reused across logins, and I add no special handling for it. More important is that all these methods use fields that the reflection code fills. They must only be called after the holder has been bound to its inflated layout. Called earlier, they would fail on an unset field, just as a direct field write would today. I note this in the header comment rather than adding guards, because guarding would hide a real ordering mistake in the fragment.

Several comments have to change with this. The header comment's claim that the class has no logic stops being true, so I rewrite it. The new header says the class offers a few methods that apply whole screen states, that fields can still be set directly, and that the methods must run after injection. I also add short comments on the grouped fields: the profile texts, the two panels, the two dots, the latest-order row and the designer name. Each points at the call that drives it, so a maintainer renaming an id in the layout sees which method relies on that field. The existing camel-case comment on llLatestCustomizedOrder stays true, so I only extend it. The comment above getRId about the ids having to exist in R.layout.myfragment also still holds. The new methods touch only fields already declared above it, so they add no new ids.

What I leave alone matters too. The include_* fields, actionbar_* fields and reg_btn are shared with Frag_prarticipatfragment under the same names and types. Adding fragment-specific behaviour for them here would make the two holders diverge. Those views are also not part of a state group that belongs to this screen alone. The tv_tips ImageView, mine_line and the mine_rl_* rows also keep their plain fields, since nothing in their names marks them as part of a switched state.

A test should pin down a few things. First, the login call leaves exactly one of mine_login and mine_info visible for each boolean value. Second, the hidden panel uses GONE rather than INVISIBLE. Third, the profile call writes each argument into its matching TextView without touching my_img_head. Fourth, the designer call puts its technics argument into the view with id R.id.mine_designer_technics. Fifth, each of the three single-view toggles maps true to VISIBLE and false to GONE. A test built on an inflated R.layout.myfragment would also catch any id these methods depend on being renamed in the layout, which is the failure the header comment already warns about.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of the myfragment layout as public fields, and getRId names that layout. Each
- * field carries a @ViewInject annotation with the id of its view. The class has no logic: callers
- * read and set the fields directly. A field is filled by whatever code reads the annotation. An id
- * that is renamed or removed in the layout must be changed here too, in both the annotation and
- * the field type.
+ * field carries a @ViewInject annotation with the id of its view. A field is filled by whatever
+ * code reads the annotation. An id that is renamed or removed in the layout must be changed here
+ * too, in both the annotation and the field type.
+ *
+ * Besides the fields, the class offers a few methods that apply a whole screen state at once: the
+ * logged-out or logged-in panel, the profile and designer texts, the two indicator points and the
+ * latest customized order row. Callers may still read and set the fields directly. The methods use
+ * the injected fields, so they must only be called after the holder has been bound to its layout.
  */
 package com.je.zxl.collectioncartoon.viewholder;
 
@@ -30,6 +34,10 @@
     @ViewInject(rid = R.id.mine_rl_setting)
     public RelativeLayout mine_rl_setting;
 
+    /**
+     * my_age, my_city, my_name and my_sex are filled together by bindProfile. my_img_head is an
+     * image view and is not set by that method.
+     */
     @ViewInject(rid = R.id.my_age)
     public TextView my_age;
 
@@ -64,6 +72,9 @@
     @ViewInject(rid = R.id.include_ll_record)
     public LinearLayout include_ll_record;
 
+    /**
+     * Shown or hidden by setCustomizationPointVisible.
+     */
     @ViewInject(rid = R.id.iv_customization_point)
     public ImageView iv_customization_point;
 
@@ -125,12 +136,18 @@
     @ViewInject(rid = R.id.mine_line)
     public View mine_line;
 
+    /**
+     * The logged-out panel. showLoginState hides it when logged in and shows it otherwise.
+     */
     @ViewInject(rid = R.id.mine_login)
     public LinearLayout mine_login;
 
     @ViewInject(rid = R.id.reg_btn)
     public TextView reg_btn;
 
+    /**
+     * The logged-in panel. showLoginState shows it when logged in and hides it otherwise.
+     */
     @ViewInject(rid = R.id.mine_info)
     public LinearLayout mine_info;
 
@@ -139,21 +156,28 @@
 
     /**
      * This is the only camel-case field here. Trace it to the layout by the id
-     * ll_latest_customized_order.
+     * ll_latest_customized_order. Shown or hidden by setLatestCustomizedOrderVisible.
      */
     @ViewInject(rid = R.id.ll_latest_customized_order)
     public LinearLayout llLatestCustomizedOrder;
 
+    /**
+     * Shown or hidden by setSystemMessagePointVisible.
+     */
     @ViewInject(rid = R.id.iv_system_message_point)
     public ImageView iv_system_message_point;
 
+    /**
+     * mine_designer_name, mine_designer_status and mine_designer_date are filled together by
+     * bindDesigner.
+     */
     @ViewInject(rid = R.id.mine_designer_name)
     public TextView mine_designer_name;
 
     /**
      * The field name and the id differ: mine_designer_status is bound to
      * R.id.mine_designer_technics. Code that sets this field writes into the view with the
-     * technics id.
+     * technics id. bindDesigner takes the technics value and writes it here.
      */
     @ViewInject(rid = R.id.mine_designer_technics)
     public TextView mine_designer_status;
@@ -166,6 +190,62 @@
 
     @ViewInject(rid = R.id.rl_system_message)
     public RelativeLayout rl_system_message;
+
+    /**
+     * Switches the screen between its logged-out and logged-in states. When logged in, mine_info
+     * is shown and mine_login is hidden; when logged out it is the other way round. A hidden panel
+     * is set to View.GONE so it takes no room in the layout.
+     */
+    public void showLoginState(boolean loggedIn) {
+        setVisible(mine_login, !loggedIn);
+        setVisible(mine_info, loggedIn);
+    }
+
+    /**
+     * Fills the profile texts in one call. Each value goes into the TextView of the same name;
+     * my_img_head is not touched here.
+     */
+    public void bindProfile(CharSequence name, CharSequence age, CharSequence sex, CharSequence city) {
+        my_name.setText(name);
+        my_age.setText(age);
+        my_sex.setText(sex);
+        my_city.setText(city);
+    }
+
+    /**
+     * Fills the designer texts in one call. The technics value is written into
+     * mine_designer_status, which is the view with the id R.id.mine_designer_technics.
+     */
+    public void bindDesigner(CharSequence name, CharSequence technics, CharSequence date) {
+        mine_designer_name.setText(name);
+        mine_designer_status.setText(technics);
+        mine_designer_date.setText(date);
+    }
+
+    /**
+     * Shows or hides the customization indicator point.
+     */
+    public void setCustomizationPointVisible(boolean visible) {
+        setVisible(iv_customization_point, visible);
+    }
+
+    /**
+     * Shows or hides the system message indicator point.
+     */
+    public void setSystemMessagePointVisible(boolean visible) {
+        setVisible(iv_system_message_point, visible);
+    }
+
+    /**
+     * Shows or hides the latest customized order row.
+     */
+    public void setLatestCustomizedOrderVisible(boolean visible) {
+        setVisible(llLatestCustomizedOrder, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The ids above must exist in R.layout.myfragment, which is the layout this method returns.
